The pay button sends whatever text is in the amount field. An empty field, "0", or text that is not a number still opens the pin dialog or goes straight to the server, and only the server's reply says it failed. The user should be stopped on this screen with a clear error on the amount field, and no pin prompt or payment request should happen, until the amount is a positive number.

When the pay button is clicked, it copies the text of whichever amount field is visible into `amount`. It then either clears and shows the pin dialog, when `ElectricityBillFragment2.transferPin` is "on", or shows the spinner and calls `payBill` directly. Nothing checks the text in between. The prefilled `amountEdit` is an ordinary EditText, so the user can clear it. The fallback field starts empty. If the user taps pay too early, the request still goes out with an empty amount, and the user only finds out through the server's message, shown by `MessageUtils.showMessage` from the else branch of `onResponse`. On the pin path it is worse: the user first types a transfer pin and only then learns the amount was never usable.

The check belongs in the pay click handler, right after `amount` is captured and before the transfer pin branch. That one spot covers both paths. The pin dialog's transfer button sends the `amount` that was stored at the pay click, so checking it there also covers that button. Putting the check inside `payBill` would be too late: the pin would already have been asked for, and the callers have already shown `progressDialog`, which would then need cancelling on a path that never hits the network. I will add a small static helper, `isValidAmount`, that keeps the parsing rule in one place. It trims the text, rejects null or empty, parses with `Double.parseDouble`, and accepts only finite values greater than zero. A NumberFormatException counts as invalid. NaN fails the `> 0` comparison on its own. "Infinity" is excluded explicitly.

When the amount is rejected, the handler sets an error with `setError("Enter a valid amount")` on whichever field is visible, moves focus there, and returns. It does not show a snackbar through `MessageUtils`, because the problem is tied to one field and the inline error points at it. No spinner is shown, the pin field is not cleared, and the dialog is not opened. The value sent to the server stays exactly as the user typed it, not trimmed, so the request body is unchanged for every amount that passes. The existing comment about `amount` staying null when neither field is visible is still accurate. That null is now simply rejected instead of being sent.

Some examples. With the fallback field visible and empty, the current code sets `amount` to "" and calls `payBill` with it, or opens the pin dialog. With the check, the field shows "Enter a valid amount" and nothing else happens. With "0" in `amountEdit`, the same rejection applies. With "abc", `parseDouble` throws, which is caught and treated as invalid. With "150.50", the helper returns true and the flow is identical to today: same branch, same `amount` string sent.

A test should confirm that `isValidAmount` returns false for null, "", "   ", "0", "-5", "abc" and "Infinity", and true for "1" and " 150.50 ". On the UI side, a click with an empty visible field must leave `pinDialog` hidden and `progressDialog` not shown, so that no request is made.

@@ -96,6 +96,27 @@
     TextView dueDateView;
     TextView operatorView;
     TextView billNumberView;
+
+    /**
+     * Returns true when the text is a finite number greater than zero. Surrounding spaces are
+     * ignored for the check only; anything that does not parse, including an empty string, is
+     * rejected.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The auth key goes in an "Authentication" header. The body combines the user id, the static
@@ -230,6 +251,14 @@
                 } else if (ElectricityPaymentFragment.this.fallbackAmountEdit.getVisibility() == View.VISIBLE) {
                     ElectricityPaymentFragment.this.amount = ElectricityPaymentFragment.this.fallbackAmountEdit.getText().toString();
                 }
+                // An empty, zero or non-numeric amount is rejected before the pin dialog or the
+                // request, and the visible amount field is marked with the error.
+                if (!isValidAmount(ElectricityPaymentFragment.this.amount)) {
+                    EditText visibleField = ElectricityPaymentFragment.this.amountEdit.getVisibility() == View.VISIBLE ? ElectricityPaymentFragment.this.amountEdit : ElectricityPaymentFragment.this.fallbackAmountEdit;
+                    visibleField.setError("Enter a valid amount");
+                    visibleField.requestFocus();
+                    return;
+                }
                 // With the transfer pin enabled, payment goes through the pin dialog
                 if (ElectricityBillFragment2.transferPin.contentEquals("on")) {
                     // Clears any pin left from an earlier attempt before the dialog opens.
